The evaluation table-status grid always lists every table handed to it. During service the grid is mostly idle tables, and staff who want to see only the tables waiting for or overdue on an assessment have to scan all of it. The adapter should let the screen narrow the grid to one or more assess states and clear that again. Unknown codes are already shown as idle, so a filter on idle must include them. With no filter set, the grid must behave exactly as it does now, including when the fragment changes the list and refreshes.

Today the adapter is a thin window onto the list it receives in the constructor. `getCount` returns `mDatas.size()`, and `getItem` and `getView` call `mDatas.get(position)`. Every table in that list becomes a cell, whatever its status. The fragment builds the adapter with `new TableStatusAssessAdapter(getActivity(), mTableStatusList)` and keeps the list as its own state. That list is almost certainly mutated in place when new status data arrives, followed by a refresh of the adapter.

Nothing in the class lets a caller narrow what is shown. The fragment could build a filtered copy of its list and hand that over, but then it would need to know which status codes exist and how unknown codes are treated. The adapter is the only place that defines this: the `switch` in `getView` maps 0, 13, 14, 4, 5, 2001 and 2002 to a label and a color, and its `default` branch quietly shows any other code as 空闲 on gray. A filter written in the fragment would have to copy that rule and keep it in step. So the filtering belongs next to the mapping.

That also exposes the second weakness. The seven cases and the default are near-identical two-line blocks. Each one repeats the same two casts and `holder.getView` calls and differs only in a string and a color resource. The default duplicates case 0 line for line. For a filter I need a single answer to "which known status does this code count as", and a `switch` cannot be reused for that. So I turn the mapping into three parallel static arrays: `STATUS_CODES`, `STATUS_LABELS` and `STATUS_COLORS`. A small `indexOfStatus` looks a code up and falls back to the index of code 0 when the code is not listed, which is exactly what the `default` branch does now. `getView` then makes one lookup and writes `STATUS_LABELS[statusIndex]` and `STATUS_COLORS[statusIndex]`. The filter uses the same lookup, so display and filtering cannot drift apart. The order of the arrays keeps the order of the old cases, and every pairing is the same as before: 13, 2001 and 2002 on orange, 4 and 5 on green, 14 on red, 0 on gray.

I considered a `SparseArray` of small holder objects instead of parallel arrays. But it needs a new type for seven entries and still needs the same fallback rule. Parallel arrays keep the table readable at a glance, and a comment makes clear that the three arrays line up by index.

For the filter itself I keep a `Set<Integer>` of accepted codes and a second list, `mShownDatas`, holding the rows that pass it. I expose a single public `setStatusFilter(int... statuses)`. Each argument is normalised through `indexOfStatus` before it is stored, so asking for an unknown code such as 7 is the same as asking for 0, matching how that code is labelled. Calling it with no arguments clears the filter. I chose varargs over a single code because the useful views group several codes: waiting and overdue (13 and 14), or both authorisation states (2001 and 2002). A single-code setter would force the fragment to work around it.

The risky part is compatibility with how the fragment refreshes the grid. If every read went through `mShownDatas`, a fragment that changes `mTableStatusList` and calls `notifyDataSetChanged` would see stale rows unless the copy were rebuilt. So I override `notifyDataSetChanged` to rebuild the shown rows and then call `super.notifyDataSetChanged()`. More importantly, the unfiltered path does not go through the copy at all. A private `shownDatas()` returns `mDatas` itself when the filter set is empty and `mShownDatas` otherwise. `getCount`, `getItem` and `getView` all read through it. With no filter they read the caller's list live, exactly as today, even if the fragment changes the list and the grid redraws before any refresh call.

`rebuildShownDatas` clears the copy and returns early when no filter is set, so the override of `notifyDataSetChanged` never touches `mDatas` in the unfiltered case. A fragment that refreshes before it has a usable list therefore behaves as it does now. When a filter is set, the method walks `mDatas` in order and keeps the rows whose normalised status is in the set. Filtered rows therefore keep the relative order of the source list.

Take a list of three beans with statuses 13, 4 and 99. Today `getCount` returns 3, and the third cell shows 空闲 on gray because 99 falls into `default`. After the change, with no filter, the result is the same: count 3, with `STATUS_LABELS[0]` and `STATUS_COLORS[0]` for the 99 row, since `indexOfStatus(99)` returns the index of code 0. After `setStatusFilter(0)`, `mStatusFilter` holds {0}. The rebuild keeps only the 99 row, `getCount` returns 1, and position 0 is that bean. After `setStatusFilter(13, 14)`, the count is 1 and position 0 is the 13 bean, shown as 等待评价 on orange. `setStatusFilter()` empties the set, `shownDatas()` returns `mDatas` again and the count goes back to 3.

Positions now refer to the shown rows, so `getItemId` still returns the position, but under a filter that is a position in the filtered list. This keeps the existing property that IDs are not stable across changes, and its comment remains true. The table name handling, the `ll_service` visibility reset and `formatLocalTime` do not change. The only lines in that part of `getView` that change are the one fetching the bean, which now reads through `shownDatas()`, and the one reading its status, which now stores the index from `indexOfStatus`.

Several comments become false and need mending. The file header says rows come from the constructor's list "used as is". That is now true only while no filter is set, so I say so and point to the filter. The Javadoc on `mDatas` claims `getCount`, `getItem` and `getView` index straight into it; it now has to say they do so when unfiltered and go through the filtered copy otherwise. The comments inside the old `switch` about shared backgrounds and the fallback to code 0 move to the status table and `indexOfStatus`, where the facts now live. The new code needs `ArrayList`, `HashSet` and `Set` from `java.util`, placed next to the existing `Date` and `List` imports.

One edge case remains. If the fragment mutates its list while a filter is active and never calls `notifyDataSetChanged`, the filtered view stays as it was until the next refresh or filter change. That is the normal adapter contract, and the unfiltered path is unaffected. I do not override `notifyDataSetInvalidated`, since it signals that the data is gone rather than changed. `setStatusFilter` itself calls `notifyDataSetChanged`, so the grid redraws as soon as the filter changes.

A test should pin down several things. With no filter, the adapter reports the live size of the caller's list after the list is changed without any refresh. An unknown code is labelled 空闲 on gray and is included by a filter on 0 and by a filter on the same unknown code. A multi-code filter keeps source order. Clearing the filter restores the full count. Calling `notifyDataSetChanged` after adding a matching row under an active filter raises the count by one. A table-driven check can also confirm that each of the seven codes still gets the same label and color as before.

@@ -1,9 +1,10 @@
 /*
  * Fills a grid of tables with each table's name, its last assess time and a status label, with a
  * background color chosen from a numeric status code. Rows come from the list handed to the
- * constructor, which is used as is. `getView` gets a row holder, writes the name, time and status,
- * and returns the holder's view. `formatLocalTime` shortens the time string and returns an empty
- * string when it cannot parse it.
+ * constructor, which is used as is unless a status filter is set with `setStatusFilter`; then only
+ * the rows whose status matches are shown. `getView` gets a row holder, writes the name, time and
+ * status, and returns the holder's view. `formatLocalTime` shortens the time string and returns an
+ * empty string when it cannot parse it.
  */
 package com.renremex.catering.ui.talk.adapter;
 
@@ -18,15 +19,34 @@
 import com.renremex.catering.callcenter3.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TableStatusAssessAdapter extends BaseAdapter {
     protected Context mContext;
     /**
-     * The adapter's only data; `getCount`, `getItem` and `getView` all index straight into it.
+     * The adapter's source data. With no status filter set, `getCount`, `getItem` and `getView`
+     * index straight into it; with a filter set they go through `mShownDatas` instead.
      */
     protected List<TableStatusBean> mDatas;
+    /**
+     * The rows of `mDatas` whose status passes the filter, in source order. Empty while no filter
+     * is set. Rebuilt by `notifyDataSetChanged`.
+     */
+    protected List<TableStatusBean> mShownDatas = new ArrayList<TableStatusBean>();
+    private final Set<Integer> mStatusFilter = new HashSet<Integer>();
+
+    // Known assess status codes with their label and background color, matched by index.
+    // Codes 13, 2001 and 2002 share the orange background, codes 4 and 5 the green one.
+    // A code not listed here is shown, and filtered, as code 0.
+    private static final int[] STATUS_CODES = {0, 13, 14, 4, 5, 2001, 2002};
+    private static final String[] STATUS_LABELS = {"空闲", "等待评价", "超时未评", "好评", "差评", "正在授权", "授权超时"};
+    private static final int[] STATUS_COLORS = {R.color.legend_status_gray, R.color.legend_status_orange,
+            R.color.legend_status_red, R.color.legend_status_green, R.color.legend_status_green,
+            R.color.legend_status_orange, R.color.legend_status_orange};
 
     public TableStatusAssessAdapter(Context context, List<TableStatusBean> list) {
         this.mContext = context;
@@ -35,12 +55,12 @@
 
     @Override
     public int getCount() {
-        return mDatas.size();
+        return shownDatas().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mDatas.get(position);
+        return shownDatas().get(position);
     }
 
     @Override
@@ -49,12 +69,47 @@
         return position;
     }
 
+    /**
+     * Shows only the tables whose assess status is one of the given codes. A code that is not a
+     * known status counts as 0, the same way `getView` labels it. With no codes, every table is
+     * shown again.
+     */
+    public void setStatusFilter(int... statuses) {
+        mStatusFilter.clear();
+        for (int status : statuses) {
+            mStatusFilter.add(STATUS_CODES[indexOfStatus(status)]);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownDatas();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownDatas() {
+        mShownDatas.clear();
+        if (mStatusFilter.isEmpty()) {
+            return;
+        }
+        for (TableStatusBean bean : mDatas) {
+            if (mStatusFilter.contains(STATUS_CODES[indexOfStatus(bean.getTableAssessStatus())])) {
+                mShownDatas.add(bean);
+            }
+        }
+    }
+
+    private List<TableStatusBean> shownDatas() {
+        return mStatusFilter.isEmpty() ? mDatas : mShownDatas;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = ViewHolder
                 .get(mContext, convertView, parent, R.layout.gridview_realtine_item, position);
-        TableStatusBean tableStatusBean = mDatas.get(position);
-        int tableStatus = tableStatusBean.getTableAssessStatus();
+        TableStatusBean tableStatusBean = shownDatas().get(position);
+        int statusIndex = indexOfStatus(tableStatusBean.getTableAssessStatus());
         // All-digit names are parsed as an int to drop leading zeros, so "007" shows as "7"
         // followed by a suffix. A digit string beyond the int range makes `Integer.parseInt`
         // throw. Any other name is shown unchanged.
@@ -66,43 +121,8 @@
         ((TextView) holder.getView(R.id.gridview_realtime_iten_tabletime)).setText(formatLocalTime(tableStatusBean.getTableAssessLocalTime()));
         // Set on every call, because a row holder may be reused from an earlier position.
         holder.getView(R.id.ll_service).setVisibility(View.GONE);
-        switch (tableStatus) {
-            // Code 0 and any code not listed below get the same label and gray background.
-            case 0:
-                ((TextView) holder.getView(R.id.gridview_realtime_iten_tablestatus)).setText("空闲");
-                ((TextView) holder.getView(R.id.gridview_realtime_iten_tablename)).setBackgroundResource(R.color.legend_status_gray);
-                break;
-            // Codes 13, 2001 and 2002 share the orange background and differ only in their label.
-            case 13:
-                ((TextView) holder.getView(R.id.gridview_realtime_iten_tablestatus)).setText("等待评价");
-                ((TextView) holder.getView(R.id.gridview_realtime_iten_tablename)).setBackgroundResource(R.color.legend_status_orange);
-                break;
-            case 14:
-                ((TextView) holder.getView(R.id.gridview_realtime_iten_tablestatus)).setText("超时未评");
-                ((TextView) holder.getView(R.id.gridview_realtime_iten_tablename)).setBackgroundResource(R.color.legend_status_red);
-                break;
-            // Codes 4 and 5 share the green background and differ only in their label.
-            case 4:
-                ((TextView) holder.getView(R.id.gridview_realtime_iten_tablestatus)).setText("好评");
-                ((TextView) holder.getView(R.id.gridview_realtime_iten_tablename)).setBackgroundResource(R.color.legend_status_green);
-                break;
-            case 5:
-                ((TextView) holder.getView(R.id.gridview_realtime_iten_tablestatus)).setText("差评");
-                ((TextView) holder.getView(R.id.gridview_realtime_iten_tablename)).setBackgroundResource(R.color.legend_status_green);
-                break;
-            case 2001:
-                ((TextView) holder.getView(R.id.gridview_realtime_iten_tablestatus)).setText("正在授权");
-                ((TextView) holder.getView(R.id.gridview_realtime_iten_tablename)).setBackgroundResource(R.color.legend_status_orange);
-                break;
-            case 2002:
-                ((TextView) holder.getView(R.id.gridview_realtime_iten_tablestatus)).setText("授权超时");
-                ((TextView) holder.getView(R.id.gridview_realtime_iten_tablename)).setBackgroundResource(R.color.legend_status_orange);
-                break;
-            default:
-                ((TextView) holder.getView(R.id.gridview_realtime_iten_tablestatus)).setText("空闲");
-                ((TextView) holder.getView(R.id.gridview_realtime_iten_tablename)).setBackgroundResource(R.color.legend_status_gray);
-                break;
-        }
+        ((TextView) holder.getView(R.id.gridview_realtime_iten_tablestatus)).setText(STATUS_LABELS[statusIndex]);
+        ((TextView) holder.getView(R.id.gridview_realtime_iten_tablename)).setBackgroundResource(STATUS_COLORS[statusIndex]);
         return holder.getConvertView();
     }
 
@@ -122,4 +142,17 @@
         }
         return "";
     }
+
+    /**
+     * Returns the index of the status in `STATUS_CODES`, or the index of code 0 when the status is
+     * not a known code.
+     */
+    private static int indexOfStatus(int status) {
+        for (int i = 0; i < STATUS_CODES.length; i++) {
+            if (STATUS_CODES[i] == status) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
